On the address list, only the small radio button chooses an address. Tapping the recipient's name, phone number or address text on the same row does nothing, which feels broken on a phone where the radio is a small target. The adapter should offer an option that lets a tap anywhere on a row choose that address. It should behave exactly like tapping its radio: the check moves and the screen is told which row was picked. The edit link must keep opening the edit screen. Screens that do not turn the option on should behave as they do today.

Today the adapter attaches a click listener to `rb_address` and to the edit link `tv_address_change`, and to nothing else in the row. That listener sets `selectedIndex`, calls `notifyDataSetChanged()` so every visible row rebinds with the check on the new row, and passes the position to the `RadioButtonListener` if one has been set. The two text views `tv_address_name` and `tv_address_place` only get their text. The row view itself gets no listener at all. So the only way to choose an address is to hit the radio, and the larger part of the row, which holds the information the user actually reads, does not respond.

Nothing here is broken as such; it is a gap in how the selection can be made. `ChangeManageAddress` builds the adapter with an index and registers itself as the listener, so whatever changes selection has to go through the same path: update `selectedIndex`, redraw, report. I don't want a second copy of those three steps living in another anonymous listener. So I move them out of the radio's `onClick` into one private method, `selectRow(int position)`. The radio's listener then just calls it. The comments about redrawing moving the check and about the listener being null until `setRadioButtonListener` go with the code into that method, where they stay true.

I make row taps an option rather than switching them on for everyone. Putting a click listener on a ListView row has a side effect: the row becomes clickable and takes the touch, so the list's own item-click callback stops firing for it. A host screen that relies on item clicks, or that wants the row to do something else, would quietly break. So the adapter gets a boolean `selectOnRowClick`, false by default, and a public setter `setSelectOnRowClick(boolean)`. The setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the change at once instead of only after scrolling. With the default left off, the existing caller, which only uses the constructor and `setRadioButtonListener`, keeps today's behaviour exactly.

In `getView`, right after the radio is wired, the row is wired according to the flag. When it is on, the row view gets a listener that calls `selectRow(position)`. Because `position` is the final parameter captured on each bind, a recycled view always reports the row it currently shows, the same way the radio listener already does.

The off case needs care because views are recycled. If the option was on and is then turned off, a recycled row still carries the old listener. Clearing it with `setOnClickListener(null)` is not enough on Android, since setting a listener, even a null one, also marks the view clickable, and a clickable row still swallows item clicks. So when the flag is off and the view `hasOnClickListeners()`, I clear the listener and call `setClickable(false)`. I guard on `hasOnClickListeners()` so that a freshly inflated row, which never had a listener from us, is not touched at all. That keeps the off path identical to today even if the layout's root sets its own clickable state. `hasOnClickListeners` needs API level 15, which this app probably targets already, but that still has to be checked against the build settings.

The edit link `tv_address_change` is a child of the row with its own click listener. Android hands a tap on it to the child, which consumes it, so the row listener does not fire. Tapping the link still packs the bean's fields, starts ChangeAddress and finishes the screen, and it does not first move the selection. The radio button is likewise a child with its own listener. A tap on the radio goes through its listener only, so a tap is never reported twice.

An example with three addresses and a preselected index of 0. Under the present code, tapping the address text of the third row does nothing: `selectedIndex` stays 0, the first radio stays checked, and the listener hears nothing. With the option turned on, the same tap sets `selectedIndex` to 2, the rebind checks only the third radio, and `RadioButtonIndex(2)` reaches the screen. With the option left off, the tap does nothing, exactly as today. Tapping the second row's radio in either mode sets `selectedIndex` to 1 and reports 1, as it does now.

Some edge cases. Tapping the already-checked row re-reports the same position and redraws. That matches what a second tap on the radio does today, so I keep it rather than adding a check the radio path never had. If the option is set before any `setRadioButtonListener` call, row taps still update the check. Nothing is reported then, because `selectRow` keeps the null check. The preselection report in `setRadioButtonListener` is left as it is.

The file's header comment says that tapping a radio button redraws the list and passes the row to the listener. With this change that is only part of the story, so I extend the sentence to cover the whole row when row selection is turned on. The new field and setter get short Javadoc. It states that the default is off and why: the row stays free for the list's own item clicks.

A test should pin down four things. First, with the option off, a click on the row view changes neither `selectedIndex` nor the listener calls, and the row view is not made clickable. Second, with it on, a row click at position 2 leaves the third radio checked and reports 2 once. Third, a click on the edit link with the option on starts ChangeAddress and does not report a selection. Fourth, after switching the option on and then off, a recycled row is not clickable again.

@@ -1,6 +1,7 @@
 /*
- * Lists the address beans and keeps the checked row in selectedIndex. Tapping a radio button
- * redraws the list and passes the row to the listener. The edit link packs the row's fields into a
+ * Lists the address beans and keeps the checked row in selectedIndex. Tapping a radio button, or
+ * anywhere on the row when row selection is turned on, redraws the list and passes the row to the
+ * listener. The edit link packs the row's fields into a
  * string list in a fixed order and carries the current screen's money extra along. It then starts
  * ChangeAddress and finishes the hosting screen. The context must be an Activity, since it is cast
  * to read its intent and to finish it.
@@ -34,6 +35,11 @@
      */
     private int selectedIndex;
     private RadioButtonListener listener;
+    /**
+     * When true, a tap anywhere on a row chooses it, not only a tap on its radio. Off by default, so
+     * the row stays free for the list's own item clicks.
+     */
+    private boolean selectOnRowClick;
 
     public interface RadioButtonListener {
         void RadioButtonIndex(int position);
@@ -46,6 +52,15 @@
     }
 
     /**
+     * Lets a tap anywhere on a row choose that row. The edit link keeps its own click and still
+     * opens ChangeAddress. Visible rows are rebound so the change applies at once.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Also reports the preselected row, so the shown choice is the one used.
      */
     public void setRadioButtonListener(RadioButtonListener listener) {
@@ -54,6 +69,19 @@
         // null, since it is called directly.
         if (!list.isEmpty()) {
             listener.RadioButtonIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * Checks the given row and reports it. Used by the radio and, when turned on, by the row.
+     */
+    private void selectRow(int position) {
+        // Redrawing all rows moves the check, so afterwards only this row is checked.
+        selectedIndex = position;
+        notifyDataSetChanged();
+        // Null until setRadioButtonListener is called.
+        if (listener != null) {
+            listener.RadioButtonIndex(position);
         }
     }
 
@@ -85,15 +113,22 @@
         rb_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redrawing all rows moves the check, so afterwards only this row is checked.
-                selectedIndex = position;
-                notifyDataSetChanged();
-                // Null until setRadioButtonListener is called.
-                if (listener != null) {
-                    listener.RadioButtonIndex(position);
-                }
+                selectRow(position);
             }
         });
+        if (selectOnRowClick) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(position);
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // A recycled row may still carry the listener from when the option was on. Setting a
+            // null listener leaves the row clickable, so it is made unclickable again as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         ((TextView) view.findViewById(R.id.tv_address_name)).setText(bean.getRecname() + "  " + bean.getTelephone());
         ((TextView) view.findViewById(R.id.tv_address_place)).setText(bean.getAddr1() + bean.getAddrdetail());
         view.findViewById(R.id.tv_address_change).setOnClickListener(new View.OnClickListener() {
